The menu unit tests each check only one arrangement. Selection is tested on a list where plain items sit only between selectable ones, and never walking back up. Scrolling is tested only on a box that overflows. Wrapping is tested only on text longer than one line. The record test never writes a record twice. A regression in the upward skip, in the handling of a box that needs no scrolling, in short-text wrapping, or in overwriting a saved level would pass unnoticed. The tests should pin these cases down too, while keeping every existing check.

The selection test builds one list: a title, selectable `a` with id 10, a plain item with id 11, and selectable `b` with id 12. It proves that DOWN skips a single plain item. It proves that UP at the first selectable entry returns false and that DOWN at the last returns false. It never moves UP across a plain item. It never puts plain items before the first selectable entry, after the last one, or two in a row. An `EntryList` that skipped one plain item only when moving down, or let a trailing footer take the selection, would still pass.

I want a second selection test with a more awkward layout. It has a title, a leading plain item (20), selectable 21, two plain items (22, 23), selectable 24, and a trailing plain footer (25). The existing test already shows that the selection starts on the first selectable entry when that entry follows the title, so I expect id 21 here. One DOWN should reach 24 in a single step. A second DOWN should return false and stay on 24, because the footer is plain. UP should come back to 21 in one step and return true, and a further UP should return false. I also want `getSelected` to hand back the very item that was added, not just any non-null value. The current test only checks the null case, after forcing `selectedIndex` onto a plain item. `assertSame` is the right check for that, so it needs a new static import next to the other assertions.

The scroll test records `first.yPos` and presses DOWN until `isEdgeVisible(false)` holds. It checks that the first line moved by exactly `lines × GameCanvas.lineHeight`, then presses UP `lines + 1` times and checks the first line is back at `firstY`. It watches only one line. If scrolling moved the first line correctly but left the others behind, the text would tear apart on screen and the test would not notice. So I also take element 2, which must exist because the doubled title overflows the box, and record the gap between the two lines. That gap must be the same at the bottom of the scroll and again after returning to the top.

The same test asserts `isEdgeVisible(true)` is false once the bottom is visible, but never that it is true at the top. I add that check both before any key press and after the final UP presses. Together with the existing checks, this ties the top edge to the position where `first.yPos` equals `firstY`.

The opposite case, a box whose text fits, has no scrolling coverage at all. `shortTextIsFramedAndItsBoxShrinks` shows that `addText("暂停")` leaves `scrollable` false and shrinks the box, but it sends no keys. I add a test that frames the same short text and checks that both edges report as visible. It then presses DOWN and UP and checks that element 1 keeps its `yPos` and that `text(box)` is still `"\n \n暂停\n \n"`. Element 1 is the first blank framing line, which that string shows exists. A box that scrolled even though it was marked non-scrollable would show blank space above or below a two-character message, and this test catches that.

I considered putting these key presses into the existing framing test instead. That test is about the shape of the framed text and the smaller box, though, and one concern per test keeps failure messages readable. So the key handling of a fitting box gets its own test, next to the framing test.

For wrapping, the existing test feeds the whole title into a `WrappedText` with a null screen. It then calls `wrapText("")` and checks that every line after line 0 fits within `selectionBox.width`, that every line but the last is full, and that the lines joined back together give the original text. The loop starts at index 1, which tells me line 0 belongs to the title `"t"`. Nothing covers text narrower than the box. If that text were split, or dropped because it never filled a line, the loop over a single line would not catch it.

The new wrapping test feeds `"暂停"` through the same two calls. It expects `text(screen).split("\n")` to give exactly two entries: the title line and `"暂停"` itself, whose width must not exceed the box width. Because `split` drops trailing empty strings, an empty line left by `wrapText("")` does not affect the count, just as it does not in the existing test. I do not expect framing here, because the existing wrapping test's join check would fail if `wrapText` added blank framing lines. Framing appears to belong to `addText`.

The record test writes bestLevel 9 and level 3 into records 1 and 2, clears both fields, and reads them back. It shows that reading record 2 restores only `level` and reading record 1 restores `bestLevel`. It does not show the reverse, that reading record 1 leaves `level` alone. It never writes the same record twice, so a store that kept the first value written would pass. I extend that test in place rather than writing a new one, because it ends with `data.save()` and then asserts that `readRecord(1)` is false. A separate record test that happened to run after it could meet a store in that changed state.

Right after `readRecord(1)`, I add a check that `level` is still 3. Then I set level to 5, write record 2, clear the field, and read it back. The result must be 5, not the 3 written earlier, and `bestLevel` must still be 9 in memory. I do the same for record 1 with bestLevel 12. Then the existing tail runs unchanged: `readRecord(3)` is false, `save()` runs, and `readRecord(1)` is false. Today the test reads 3 and 9 from one write each. With the extension it must also read 5 and 12 after the second writes, so a stale record can no longer hide. The comment above the reads says what each record restores, and I extend it so it also says what each leaves untouched.

Edge cases I am relying on, and which still need confirming against the classes, are these. `getSelected` probably returns the same `MenuItem` instance that was added. `keyPressed` on a non-scrollable `WrappedText` probably does nothing to item positions. Writing a record a second time probably replaces it rather than failing. All three are what the existing tests imply: items are stored as passed, a non-scrollable box has nothing to scroll, and `writeRecord` returns a success flag.

Nothing outside this test class changes. Every existing assertion stays as it is, and only new checks are added around the existing ones. The only new name is the `assertSame` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MenuRulesTest extends MidletDriver {
@@ -45,13 +46,46 @@
     }
 
     @Test
+    public void selectionWalksBackUpAndNeverLandsOnLeadingOrTrailingPlainItems() {
+        EntryList list = new EntryList();
+        list.addItem(new MenuItem("title", 0, 0, 0, 0));
+        list.addItem(new MenuItem("plain", 20, 0, 0, 0));
+        MenuItem a = new MenuItem("a", 21, 2, 0, 0);
+        list.addItem(a);
+        list.addItem(new MenuItem("plain", 22, 0, 0, 0));
+        list.addItem(new MenuItem("plain", 23, 0, 0, 0));
+        MenuItem b = new MenuItem("b", 24, 2, 0, 0);
+        list.addItem(b);
+        list.addItem(new MenuItem("footer", 25, 0, 0, 0));
+        // The selection starts on the first selectable entry, past the leading plain item.
+        assertEquals(21, list.getSelectedId());
+        assertSame(a, list.getSelected());
+        // One DOWN passes both plain items in the middle.
+        assertTrue(list.moveSelection(MenuScreen.DOWN));
+        assertEquals(24, list.getSelectedId());
+        assertSame(b, list.getSelected());
+        // The trailing footer never takes the selection.
+        assertFalse(list.moveSelection(MenuScreen.DOWN));
+        assertEquals(24, list.getSelectedId());
+        // UP skips the same two plain items on the way back and stops before the leading one.
+        assertTrue(list.moveSelection(MenuScreen.UP));
+        assertEquals(21, list.getSelectedId());
+        assertSame(a, list.getSelected());
+        assertFalse(list.moveSelection(MenuScreen.UP));
+        assertEquals(21, list.getSelectedId());
+    }
+
+    @Test
     public void aListLongerThanItsBoxScrollsToItsEndsAndNoFurther() {
         WrappedText box = new WrappedText("t", app.gameScreen);
         // The doubled title is taller than the box, so the box scrolls.
         box.wrapText(app.getTitle() + app.getTitle());
         MenuItem first = (MenuItem) box.items.items.elementAt(1);
         int firstY = first.yPos;
+        MenuItem second = (MenuItem) box.items.items.elementAt(2);
+        int gap = second.yPos - first.yPos;
         assertTrue(box.scrollable);
+        assertTrue(box.isEdgeVisible(true));
         assertFalse(box.isEdgeVisible(false));
         int lines = 0;
         while (!box.isEdgeVisible(false)) {
@@ -62,6 +96,8 @@
         // − n × lineHeight.
         assertEquals(firstY - lines * GameCanvas.lineHeight, first.yPos);
         assertFalse(box.isEdgeVisible(true));
+        // The other lines move with the first, so the spacing between lines is unchanged.
+        assertEquals(gap, second.yPos - first.yPos);
         // One more DOWN once the end is visible changes nothing.
         box.keyPressed(DOWN);
         assertEquals(firstY - lines * GameCanvas.lineHeight, first.yPos);
@@ -70,6 +106,20 @@
             box.keyPressed(UP);
         }
         assertEquals(firstY, first.yPos);
+        assertEquals(gap, second.yPos - first.yPos);
+        assertTrue(box.isEdgeVisible(true));
+    }
+
+    @Test
+    public void textNarrowerThanTheBoxStaysOnOneLine() {
+        WrappedText screen = new WrappedText("t", null);
+        screen.wrapText("暂停");
+        screen.wrapText("");
+        String[] lines = text(screen).split("\n");
+        // Line 0 belongs to the title; the short text needs exactly one more line.
+        assertEquals(2, lines.length);
+        assertEquals("暂停", lines[1]);
+        assertTrue(GameCanvas.font.stringWidth(lines[1]) <= screen.selectionBox.width);
     }
 
     @Test
@@ -107,6 +157,23 @@
     }
 
     @Test
+    public void aBoxThatFitsItsTextIgnoresScrollKeys() {
+        WrappedText box = new WrappedText("", app.gameScreen);
+        box.addText("暂停");
+        MenuItem first = (MenuItem) box.items.items.elementAt(1);
+        int firstY = first.yPos;
+        assertFalse(box.scrollable);
+        // Both edges are in view at once, so there is nowhere to scroll to.
+        assertTrue(box.isEdgeVisible(true));
+        assertTrue(box.isEdgeVisible(false));
+        box.keyPressed(DOWN);
+        assertEquals(firstY, first.yPos);
+        box.keyPressed(UP);
+        assertEquals(firstY, first.yPos);
+        assertEquals("\n \n暂停\n \n", text(box));
+    }
+
+    @Test
     public void recordsOneAndTwoKeepTheBestAndTheCurrentLevel() {
         PersistentRecord data = app.saveData;
         data.bestLevel = 9;
@@ -115,12 +182,27 @@
         assertTrue(data.writeRecord(2));
         data.bestLevel = 0;
         data.level = 0;
-        // Record 2 restores level and leaves bestLevel alone; record 1 restores bestLevel.
+        // Record 2 restores level and leaves bestLevel alone; record 1 restores bestLevel and
+        // leaves level alone.
         assertTrue(data.readRecord(2));
         assertEquals(3, data.level);
         assertEquals(0, data.bestLevel);
         assertTrue(data.readRecord(1));
         assertEquals(9, data.bestLevel);
+        assertEquals(3, data.level);
+        // Writing a record again replaces what it held before.
+        data.level = 5;
+        assertTrue(data.writeRecord(2));
+        data.level = 0;
+        assertTrue(data.readRecord(2));
+        assertEquals(5, data.level);
+        assertEquals(9, data.bestLevel);
+        data.bestLevel = 12;
+        assertTrue(data.writeRecord(1));
+        data.bestLevel = 0;
+        assertTrue(data.readRecord(1));
+        assertEquals(12, data.bestLevel);
+        assertEquals(5, data.level);
         // readRecord returns false for record 3, and after save it returns false for record 1 as
         // well.
         assertFalse(data.readRecord(3));
